Offer labels and validity texts do not match the state an offer is really in. An offer that can be redeemed several times still shows a remaining count of zero, or below, once every redemption is used. An activated offer shows its campaign progress next to a closed lock. A games offer whose end date has passed reads as valid for a negative number of days.

Used-up repeatable offers should carry no label, only the activation prompt should show the lock, and ended games offers should show their expiry date. Other texts and colours must stay as they are.

The three symptoms share a cause: nothing in these mappers states what condition an offer is in. `buildPointsText` works it out from `hasMultipleRedemptions()` and `isActivated` to choose a text, and then `toCard` asks part of the same question again, twice, to choose a colour and a label type. `buildSavingsText` and `toCardModel` repeat the pattern with `isRepeatable()`. The second round of questions only separates repeatable offers from all the rest, so it cannot tell an activated offer from a locked one.

The redemption count is the simplest fault. Both text builders subtract `achieved` from `maxTimesRepeatable` and pass the result straight to `formatOfferCount`. The guard on the AIS side only asks whether the maximum is above 1, and the loyalty side only asks `isRepeatable()`. Neither looks at the difference, so a maximum of 3 with 3 achieved formats 0, and 4 achieved formats -1. That result is a non-null text, so the card also gets a dark blue label around it.

The lock fault comes from the label type. In `toCard`, every label that is not a redemption count gets `ICON_AND_TEXT` with `ic_lock_closed`. That is right for the activation prompt, because the offer really is locked at that point. It is wrong for the progress label, which only appears when `isActivated` is true. With a progress of 2 out of 5, the card tells the user how far along they are and at the same time draws a closed lock.

The validity fault is a missing lower bound. For a games offer, `toDetailModel` computes `daysRemaining` from the start of today and uses the "valid for" string whenever the value is below 7. The comment there even admits that a negative count takes this branch. An end date two days ago gives -2, and -2 is below 7, so -2 is formatted into a sentence that claims the game is still valid.

I want one small private enum, `OfferLabelState`, with four values: redemptions left, in progress, locked and none. Each offer type gets a `labelState()` that decides it once. The text builders switch on that state, and one shared function turns a text and a state into a `LabelViewModel`. The alternative is to patch each `when` separately, but then the rule for when a lock appears would still live in two places, `toCard` and `toCardModel`, and could drift apart again.

I considered putting the text into the state as well, so that one object carries everything. I decide against it because the text also depends on `large`, which the detail models request both ways, and because the progress text can still turn out null after the state is known. A plain enum keeps the decision separate from the wording, and `PersonalOfferLabels` and `SavingsTextSupplier` keep being called with the same arguments as today.

The order of the checks has to survive. Redemptions come first, then activation, then the prompt, and on the loyalty side the prompt also requires `isOptIn`. The important detail is that a repeatable offer with nothing left must stop at `NONE` and not fall through. If it fell through, an offer with 3 of 3 used that is not activated would invite the user to activate it, which is worse than showing 0. Showing no label also matches what the AIS progress branch already does when `current == total`.

Some concrete values for an AIS personal offer. With a maximum of 3 and 1 achieved, the count is 2 today and stays 2, in dark blue with text only. With 3 and 3, today's label formats 0; under the new rule `remainingRedemptions()` is 0, the state is `NONE`, `buildPointsText` returns null and `toCard` passes a null label. With a maximum of 1, `hasMultipleRedemptions()` is false both before and after, so activation alone decides, and I leave that case untouched.

For a progress label, an activated offer without multiple redemptions that stands at 2 out of 5 gets the same text and the same red background as now, but its label type becomes `TEXT_ONLY`. The icon resource is still passed to the view model, exactly as already happens for redemption counts. An offer that is not activated keeps red, the lock and the activation text. The loyalty cards follow the same function, so both kinds of card change together.

The non-personal loyalty types need a check, because `Offer.labelState()` ignores the offer type. `toCardModel` calls `buildSavingsText` without `allowNonPersonal`, so news and every other non-personal type return null there and the state is never consulted for them. The points-based savings text is a separate branch that only the detail path asks for, and I do not touch it. I note in the function's comment that it describes personal offers.

For the dates I move the whole decision into `buildValidityText()`, and `toDetailModel` simply calls it. The countdown applies only when the day count lies in `0 until 7`. An end date of today still gives 0 and six days ahead still gives 6, both with the countdown text, while seven days ahead still gives the date. The two-days-ago example now misses the range and reaches the same `toLocalizedExpiryDateString` call that distant end dates use. Offers of other types keep the full format, and a missing `endDate` still gives null.

I keep the arithmetic itself. The copy of the end date is still cut to hours, minutes and seconds of zero, so the offer's own `Date` is not modified. The quotient is still rounded, which absorbs a 23- or 25-hour day as well as any leftover milliseconds. The string resolver and the clock are still fetched from Koin only for games offers with an end date, and the resolver only when the countdown is actually used, so a plain personal offer triggers neither lookup.

The visible consequence for code that consumes the detail model is that `carouselLabel` and `pointsDetailLabel` can now be null while `hasMultipleRedemptions` is true. `hasMultipleRedemptions` describes what the offer allows, not what is left, so I leave its meaning alone. Both labels already become null for a completed AIS campaign, so the detail screen probably copes, but I should still check that it does not assume a count whenever the flag is set. The detail model carries only label text, so any lock drawn on that screen is decided elsewhere.

Tests should pin the boundaries. For redemptions, they should cover one left, none left and more achieved than allowed, for both offer kinds, with the used-up offer both activated and not activated so that a fall-through is caught. For labels, they should assert the colour and the type for a count, a progress text and an activation prompt. For games offers, they should fix the clock and try end dates at -1, 0, 6 and 7 days, since these are the values on either side of the two limits.

@@ -22,34 +22,73 @@
     offerType == AisOfferType.PERSONAL &&
         maxTimesRepeatable.combineWithLet(achieved) { max, ach -> max > 1 } == true
 
+/** What the label of an offer tells the user. Text, colour and icon all follow from this value. */
+private enum class OfferLabelState {
+    /** The offer can be redeemed more than once and has at least one redemption left. */
+    REDEMPTIONS_LEFT,
+
+    /** The offer is activated, so the label shows the campaign progress. */
+    IN_PROGRESS,
+
+    /** The offer still has to be activated, so the label prompts for it. */
+    LOCKED,
+
+    /** There is nothing to tell, for example because every redemption is used. */
+    NONE,
+}
+
+/** Redemptions left on an AIS offer. Call only when [hasMultipleRedemptions] is true, as it casts both counts. */
+private fun AisOffer.remainingRedemptions(): Int = (maxTimesRepeatable as Int) - (achieved as Int)
+
+/** Redemptions left on a loyalty offer. This assumes isRepeatable implies both counts are set to Int values. */
+private fun Offer.remainingRedemptions(): Int = (maxTimesRepeatable as Int) - (achieved as Int)
+
+/** Decides the label state of an AIS offer; only personal and games offers have a label. */
+private fun AisOffer.labelState(): OfferLabelState = when {
+    offerType != AisOfferType.PERSONAL && offerType != AisOfferType.GAMES -> OfferLabelState.NONE
+    // A used-up offer stops here, so that it never falls through to the activation prompt.
+    hasMultipleRedemptions() ->
+        if (remainingRedemptions() > 0) OfferLabelState.REDEMPTIONS_LEFT else OfferLabelState.NONE
+    isActivated -> OfferLabelState.IN_PROGRESS
+    else -> OfferLabelState.LOCKED
+}
+
+/** Decides the label state of a personal loyalty offer; other loyalty types have no state-based label. */
+private fun Offer.labelState(): OfferLabelState = when {
+    // As with AIS offers, a used-up offer must not fall through to the activation prompt.
+    isRepeatable() ->
+        if (remainingRedemptions() > 0) OfferLabelState.REDEMPTIONS_LEFT else OfferLabelState.NONE
+    isActivated -> OfferLabelState.IN_PROGRESS
+    isOptIn -> OfferLabelState.LOCKED
+    else -> OfferLabelState.NONE
+}
+
 /**
  * Builds the points label for personal and games AIS offers.
  *
  * Priority:
- *  1. Multiple redemptions → remaining redemption count
+ *  1. Multiple redemptions → remaining redemption count, or no label once all are used
  *  2. Activated            → campaign progress, or no label once the campaign is complete
  *  3. Otherwise            → activation prompt
  */
-private fun AisOffer.buildPointsText(large: Boolean): String? {
-    if (offerType != AisOfferType.PERSONAL && offerType != AisOfferType.GAMES) return null
-    return when {
-        // hasMultipleRedemptions returned true only if both values were non-null, so these casts
-        // cannot fail here; for example, a max of 3 with 1 achieved shows 2.
-        hasMultipleRedemptions() -> PersonalOfferLabels.INSTANCE.formatOfferCount((maxTimesRepeatable as Int) - (achieved as Int))
-        // The result is null when either progress value is null, and also once current equals
-        // total, so a finished campaign shows no label.
-        isActivated -> campaignProgressTotal.combineWithLet(campaignProgressCurrent) { total, current ->
-            if (current == total) null else PersonalOfferLabels.INSTANCE.getProgressLabel(current, total, large)
-        }
-        else -> PersonalOfferLabels.INSTANCE.getActivationLabel(large)
-    }
+private fun AisOffer.buildPointsText(large: Boolean): String? = when (labelState()) {
+    // For example, a max of 3 with 1 achieved shows 2.
+    OfferLabelState.REDEMPTIONS_LEFT -> PersonalOfferLabels.INSTANCE.formatOfferCount(remainingRedemptions())
+    // The result is null when either progress value is null, and also once current equals
+    // total, so a finished campaign shows no label.
+    OfferLabelState.IN_PROGRESS -> campaignProgressTotal.combineWithLet(campaignProgressCurrent) { total, current ->
+        if (current == total) null else PersonalOfferLabels.INSTANCE.getProgressLabel(current, total, large)
+    }
+    OfferLabelState.LOCKED -> PersonalOfferLabels.INSTANCE.getActivationLabel(large)
+    OfferLabelState.NONE -> null
 }
 
 /**
  * Builds the savings / points text for a loyalty offer.
  *
  * PERSONAL offers:
- *   repeatable → remaining count; activated → campaign progress; opted in → activation prompt; otherwise null.
+ *   repeatable → remaining count, or null once all redemptions are used; activated → campaign progress;
+ *   opted in → activation prompt; otherwise null.
  *
  * NEWS_AND_PRODUCTS → null.
  *
@@ -62,15 +101,14 @@
     large: Boolean = false,
     allowNonPersonal: Boolean = false,
 ): String? = when (offerType) {
-    OfferType.PERSONAL -> when {
-        // This assumes isRepeatable implies both counts are set to Int values; otherwise the cast
-        // throws.
-        isRepeatable() -> PersonalOfferLabels.INSTANCE.formatOfferCount((maxTimesRepeatable as Int) - (achieved as Int))
+    OfferType.PERSONAL -> when (labelState()) {
+        OfferLabelState.REDEMPTIONS_LEFT -> PersonalOfferLabels.INSTANCE.formatOfferCount(remainingRedemptions())
         // As with AIS offers, a null progress value yields null, and the supplier decides the text
         // from the total and current values.
-        isActivated -> campaignProgressTotal.combineWithLet(campaignProgressCurrent, SavingsTextSupplier(large))
-        isOptIn -> PersonalOfferLabels.INSTANCE.getActivationLabel(large)
-        else -> null
+        OfferLabelState.IN_PROGRESS ->
+            campaignProgressTotal.combineWithLet(campaignProgressCurrent, SavingsTextSupplier(large))
+        OfferLabelState.LOCKED -> PersonalOfferLabels.INSTANCE.getActivationLabel(large)
+        OfferLabelState.NONE -> null
     }
     OfferType.NEWS_AND_PRODUCTS -> null
     else -> if (allowNonPersonal) {
@@ -88,6 +126,21 @@
     }
 }
 
+/** Builds the card label for [text], with the colour and label type that belong to [state]. */
+private fun buildLabelViewModel(text: String, state: OfferLabelState): LabelViewModel = LabelViewModel(
+    /* text = */ text,
+    /* backgroundColor = */ when (state) {
+        OfferLabelState.REDEMPTIONS_LEFT -> ShellLabel.LabelBackgroundColor.DARK_BLUE
+        else -> ShellLabel.LabelBackgroundColor.RED
+    },
+    /* icon = */ R.drawable.ic_lock_closed, null,
+    /* richMediaLabelType = */ when (state) {
+        // Only an offer that still has to be activated shows the closed lock.
+        OfferLabelState.LOCKED -> ShellCardModular.RichMediaLabelType.ICON_AND_TEXT
+        else -> ShellCardModular.RichMediaLabelType.TEXT_ONLY
+    }, 0,
+)
+
 // ── Date text ─────────────────────────────────────────────────────────────────
 
 /**
@@ -103,6 +156,48 @@
     } else {
         summary ?: ""
     }
+
+/** Games offers show the days left instead of a date when fewer than this many days remain. */
+private const val GAMES_COUNTDOWN_DAYS = 7
+
+/**
+ * Counts the calendar days from the start of today to [endDay], which must itself be the start of a day.
+ *
+ * The result is negative once that day has passed. It is rounded to the nearest day so a 23- or
+ * 25-hour day still counts as one, and toIntExact throws rather than wrapping on overflow.
+ */
+private fun daysUntil(endDay: java.util.Date): Int {
+    val clock = KoinJavaComponent.get<DeviceClockSource>(DeviceClockSource::class.java)
+    val today = clock.getDefault().withTimeAtStartOfDay()
+    return Math.toIntExact(Math.round((endDay.time - today.millis) / 86_400_000.0))
+}
+
+/**
+ * Builds the validity text for the detail view of an AIS offer.
+ *
+ * - No [AisOffer.endDate]                  → null
+ * - Games offer with 0 to 6 days remaining → number of days left
+ * - Other games offers, also ended ones    → expiry date
+ * - Any other offer type                   → full-format expiry date
+ */
+private fun AisOffer.buildValidityText(): String? = endDate?.let { end ->
+    if (offerType != AisOfferType.GAMES) {
+        return@let DateFormatUtils.toLocalizedExpiryDateString(end, fullFormat = true)
+    }
+    // The time of day is dropped from a copy, so the offer's own end date stays untouched.
+    val endDay = end.clone() as java.util.Date
+    endDay.hours = 0
+    endDay.minutes = 0
+    endDay.seconds = 0
+    val daysRemaining = daysUntil(endDay)
+    if (daysRemaining in 0 until GAMES_COUNTDOWN_DAYS) {
+        KoinJavaComponent.get<StringResolver>(StringResolver::class.java)
+            .getString(R.string.playzone_games_section_validity_valid_for)
+            .format(daysRemaining)
+    } else {
+        DateFormatUtils.toLocalizedExpiryDateString(endDay, false, true)
+    }
+}
 
 // ── Shared message resolver ───────────────────────────────────────────────────
 
@@ -137,28 +232,13 @@
  * Maps an AIS offer to a [ModularCardViewModel] for carousels and lists.
  *
  * Label logic (personal/games AIS offers):
- *   - Text only ([ShellCardModular.RichMediaLabelType.TEXT_ONLY]) → multiple redemptions.
- *   - Icon + text ([ShellCardModular.RichMediaLabelType.ICON_AND_TEXT]) → otherwise.
- *   - No label → when there is no points text.
+ *   - Text only ([ShellCardModular.RichMediaLabelType.TEXT_ONLY]) → redemptions left or campaign progress.
+ *   - Icon + text ([ShellCardModular.RichMediaLabelType.ICON_AND_TEXT]) → activation prompt.
+ *   - No label → when there is no points text, for example once all redemptions are used.
  */
 fun AisOffer.toCard(language: String): ModularCardViewModel = ModularCardViewModel(
     /* image = */ imageUrl, null,
-    /* carouselLabel = */ buildPointsText(large = false)?.let { pointsText ->
-        LabelViewModel(
-            /* text = */ pointsText,
-            /* backgroundColor = */ when {
-                // The colour and label type both follow the same redemption test that picked the
-                // count text.
-                hasMultipleRedemptions() -> ShellLabel.LabelBackgroundColor.DARK_BLUE
-                else -> ShellLabel.LabelBackgroundColor.RED
-            },
-            /* icon = */ R.drawable.ic_lock_closed, null,
-            /* richMediaLabelType = */ when {
-                hasMultipleRedemptions() -> ShellCardModular.RichMediaLabelType.TEXT_ONLY
-                else -> ShellCardModular.RichMediaLabelType.ICON_AND_TEXT
-            }, 0,
-        )
-    },
+    /* carouselLabel = */ buildPointsText(large = false)?.let { buildLabelViewModel(it, labelState()) },
     /* title = */ localizedText(language) { it.title }.orEmpty(),
     /* name = */ localizedName(language), null, null, null, null, null, false, false, false, null, 0,
 )
@@ -175,22 +255,8 @@
     val videoUrl = videoId.combineWithLet(videoThumbnail) { _, thumbnail -> thumbnail }
     val imageUrl = videoUrl ?: img
     val savingsText = buildSavingsText(offerType, large = false)
-    val savingsLabel = savingsText?.let {
-        LabelViewModel(
-            /* text = */ it,
-            /* backgroundColor = */ when {
-                // Repeatable offers show a count label with text only, and all others get an icon
-                // with text.
-                isRepeatable() -> ShellLabel.LabelBackgroundColor.DARK_BLUE
-                else -> ShellLabel.LabelBackgroundColor.RED
-            },
-            /* icon = */ R.drawable.ic_lock_closed, null,
-            /* richMediaLabelType = */ when {
-                isRepeatable() -> ShellCardModular.RichMediaLabelType.TEXT_ONLY
-                else -> ShellCardModular.RichMediaLabelType.ICON_AND_TEXT
-            }, 0,
-        )
-    }
+    // Without allowNonPersonal only personal offers have savings text, so labelState applies here.
+    val savingsLabel = savingsText?.let { buildLabelViewModel(it, labelState()) }
     // The play icon follows the same both-non-null rule as the image choice above.
     return ModularCardViewModel(
         /* image = */ imageUrl, null,
@@ -211,39 +277,7 @@
         title = localizedText(language) { it.title }.orEmpty(),
         name = localizedName(language),
         subtitle = localizedText(language) { it.subtitle },
-        date = if (offerType == AisOfferType.GAMES) {
-            // A games offer without an end date has no date text.
-            endDate?.let { endDateOriginal ->
-                val endDateValue = endDateOriginal.clone() as java.util.Date
-                val resourceProvider: StringResolver by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                    KoinJavaComponent.get<StringResolver>(StringResolver::class.java)
-                }
-                val dateProvider: DeviceClockSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                    KoinJavaComponent.get<DeviceClockSource>(DeviceClockSource::class.java)
-                }
-                // games offers show the days left during their last week, counted from the start of today
-                endDateValue.hours = 0
-                endDateValue.minutes = 0
-                endDateValue.seconds = 0
-                // Both ends are taken at the start of a day so the division counts whole calendar
-                // days rather than a rolling 24-hour window.
-                val today = dateProvider.getDefault().withTimeAtStartOfDay()
-                // Whole days between the two midnights, rounded to the nearest day so a 23- or
-                // 25-hour day still counts as one; for example, an end date three days after today's
-                // start gives 3. toIntExact throws rather than wrapping if the quotient overflows an Int.
-                val daysRemaining = Math.toIntExact(Math.round((endDateValue.time - today.millis) / 86_400_000.0))
-                // A result of 0 to 6 shows "valid for N days", and a negative count when the end
-                // date has passed also takes this branch.
-                if (daysRemaining < 7) {
-                    resourceProvider.getString(R.string.playzone_games_section_validity_valid_for).format(daysRemaining)
-                } else {
-                    DateFormatUtils.toLocalizedExpiryDateString(endDateValue, false, true)
-                }
-            }
-        } else {
-            // Non-games offers always show the full-format expiry date when one is set.
-            endDate?.let { DateFormatUtils.toLocalizedExpiryDateString(it, fullFormat = true) }
-        },
+        date = buildValidityText(),
         details = localizedText(language) { it.description },
         longDescription = localizedText(language) { it.termsAndConditions },
         showValidUntil = showCampaignExpiry ?: true,
